Every ordinary link tapped in the web page dialog opens another full-screen dialog on top of the current one. After three links there are three extra dialogs, each with its own web view, and the reader has to dismiss them one at a time.

Links should open inside the same dialog. Back should return to the previous page with its title and close the dialog only from the first page, while the toolbar button should close everything at once. Reloading an earlier page on back is acceptable. The offline error with retry must still work, and recreating the dialog must not lose the reader's place.

At present the override callback sends every link except the policy history address to `openNewWebView`, which creates a new `CommonWebViewDialog` and shows it in `childFragmentManager`. The navigation history is therefore a chain of nested dialogs. Each level has its own binding and web view, and both `onBackPressed` and the toolbar button dismiss only the level they belong to.

Take a reader who opens the terms page, taps through to a privacy page and from there to a cookies page, all online. Under the present code that leaves three dialogs, and leaving takes three dismissals whichever button is used. Under the new code there is one dialog: `url` is the cookies page and `backPages` holds terms and privacy. Back loads privacy, a second back loads terms, and a third dismisses. The toolbar button dismisses from any of them in one tap.

The toolbar button needs no new code for that, because `onNavigationClicked` already calls `dismiss()`. What it means to the reader does change, since on a nested page it used to return to the page underneath. I think this is the right split: back steps through pages, and the toolbar button leaves.

The obvious alternative is to return false from `shouldOverrideUrlLoading` and let the web view keep its own history. The dialog would then no longer know which page it is on, and `retryLoad` reloads whatever `url` holds, so a retry could bring back the wrong page. It would also bypass the two-argument `loadUrl` that the first page goes through, whose flag probably matters to how the page is requested. Keeping `url` current and loading through the same call avoids both problems.

A plain list of visited pages has one trap, which is redirects. If a page redirects by itself and I record it, back loads it again, it redirects again, and the back button can never leave. So `openLink` records the current page only when the request has a user gesture. `hasGesture()` belongs to the `WebResourceRequest` that the callback already receives. A page that moves on by itself is replaced, which means back skips it.

A link to the page already on screen is not recorded either. Without that check the list would gain a duplicate, and one back press would appear to do nothing. The page is still loaded again, which is what a reader who taps such a link probably expects.

Offline handling has to move, because the connectivity check runs only once, from `addListener`. That was enough when every link created a fresh dialog, but it is not once one dialog loads many pages. `loadPage` now checks first and loads only when connected. As a result, the first page no longer starts a hidden load while offline. The error view appears as before, and `retryLoad` starts the load once there is a connection.

Checking before loading also keeps the previous page usable. Suppose terms is loaded, the connection drops and the reader taps privacy. Today a nested dialog shows the error, and dismissing it reveals terms, still loaded. In the new code `url` is privacy, `loadedUrl` is still terms and `errorShown` is true. Back sets `url` to terms, finds that it equals `loadedUrl`, and shows the web view again without a load, so terms reappears even with no connection.

The other offline case does get worse. If privacy has loaded and the connection then drops, back to terms needs a load and shows the error view, whereas the nested dialogs still had terms in memory. Earlier pages also load afresh when online, so their scroll position is probably lost. I accept both as the price of having one web view, and the task allows the reload.

Several back presses can happen while the error view is up, so `loadPage` may run offline more than once. I don't know whether `showErrorView` copes with being called twice, but it does not have to be checked, because the `errorShown` flag makes the answer irrelevant. The same flag means `hideErrorView` runs only when there is something to hide.

Recreation needs explicit work. Today the child fragment manager probably restores the nested dialogs, each with its own arguments, so the reader comes back to the same depth. With a list held in memory, reading only the arguments would send them back to the first page. I save the current URL, the current title and the visited pages, and prefer them over the arguments in `onCreate`. The title is saved as an empty string when it is null, so that the argument title is not shown over a different page.

Titles follow the same pattern. The title callback now also stores what the page reports, because otherwise a recorded page would carry only its argument title. A followed page still starts with an empty title until it reports one, and a page reached by back shows its recorded title straight away. When the view is created, `loadedUrl` and `errorShown` are reset, since a new web view holds no page and no error view is up.

The `TCPPDetailStart` event is recorded in `onViewCreated`, so today it fires once for every link opened in a nested dialog. I record it in `openLink` as well, so that following links still counts. Outside this class, `TermAndConditionHistoryDialog` and `PolicyDetailDialogFragment` both create the dialog with the no-argument constructor, and neither that nor the "url" and "title" arguments change. `DialogTag` stays too, because other code probably uses it when showing the dialog.

Tests should pin down the order of pages on back over two links, and that back on the first page dismisses. They should also cover a request without a gesture not being recorded, the offline tap followed by back showing the loaded page with no new load, and two offline back presses showing the error view only once. A recreation test should land on the third page with two pages still behind it. I would also check by hand on a device that a real tap reports a gesture on the oldest supported web view, because the recording depends on it.

@@ -2,10 +2,11 @@
  * Shows a full-screen web page whose URL and initial title come from the "url" and "title"
  * arguments, with a toolbar whose navigation button dismisses the dialog. Arguments are read in
  * onCreate and the binding is inflated in onCreateView. onViewCreated then starts the load before
- * it registers the title, connectivity and link callbacks. Every link the page opens is
- * intercepted: one fixed address opens the terms history dialog, and any other URL opens another
- * CommonWebViewDialog in this dialog's child fragment manager. When the device is offline, the
- * page is replaced by an error view whose retry reloads the same URL.
+ * it registers the title and link callbacks. Every link the page opens is intercepted: one fixed
+ * address opens the terms history dialog, and any other URL loads in this same dialog. Pages left
+ * by a tap are remembered, also across recreation, and back returns to them before it dismisses
+ * the dialog. When the device is offline, nothing is loaded and the page is replaced by an error
+ * view whose retry loads the current URL.
  */
 package com.dordarex.whisperschina.dialogs
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
-import androidx.core.os.bundleOf
 import com.example.myjetpackapplication.extensions.titleUppercase
 import com.dordarex.whisperschina.R
 import com.dordarex.whisperschina.common.countly.ConciergeEvent
@@ -38,15 +38,26 @@
         const val DialogTag = "commonWebViewDialog"
     }
 
+    private class Page(val url: String, val title: String)
+
+    // Title and URL of the current page, which links and back change.
     private var title : String? = null
     private var url : String? = null
+    // The page the web view really holds. It differs from url after a link is tapped offline.
+    private var loadedUrl : String? = null
+    private var errorShown = false
+    private val backPages = ArrayList<Page>()
     private lateinit var binding: DialogCommonWebviewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments both stay null, so no page loads and retryLoad has nothing to reload.
-        url = arguments?.getString("url")
-        title = arguments?.getString("title")
+        // Saved state wins over the arguments, so a recreated dialog returns to the page it was on.
+        // Without either, url stays null, so no page loads and retryLoad has nothing to reload.
+        url = savedInstanceState?.getString("url") ?: arguments?.getString("url")
+        title = savedInstanceState?.getString("title") ?: arguments?.getString("title")
+        val backUrls = savedInstanceState?.getStringArrayList("backUrls").orEmpty()
+        val backTitles = savedInstanceState?.getStringArrayList("backTitles").orEmpty()
+        backPages.addAll(backUrls.zip(backTitles) { backUrl, backTitle -> Page(backUrl, backTitle) })
     }
 
     private fun addListener() {
@@ -54,17 +65,11 @@
             override fun onLoadWebTitle(title: String) {
                 // Empty page titles are ignored, so the title from the arguments stays on screen.
                 if(title.isNotEmpty()) {
+                    this@CommonWebViewDialog.title = title
                     binding.tvTitle.text = title
                 }
             }
         })
-
-        // Checked only once, after the load has already been started, and the web view is hidden
-        // rather than stopped.
-        if(!NetWorkUtils.isConnected(requireContext())) {
-            binding.webview.hideUi()
-            showErrorView(binding.toolbar) { retryLoad() }
-        }
     }
 
     private fun openHistory() {
@@ -74,11 +79,53 @@
         }
     }
 
-    private fun openNewWebView(bundle: Bundle) {
-        val dialog = CommonWebViewDialog()
-        dialog.arguments = bundle
-        if(!dialog.isAdded) {
-            dialog.show(childFragmentManager, CommonWebViewDialog.DialogTag)
+    private fun openLink(link: String, tapped: Boolean) {
+        val current = url
+        // A page that moves on by itself, such as a redirect, is not remembered, because going
+        // back to it would only redirect again.
+        if(tapped && current != null && current != link) {
+            backPages.add(Page(current, title ?: ""))
+        }
+        url = link
+        title = null
+        binding.tvTitle.text = ""
+        loadPage()
+        ConciergeEvent.ConciergeTCPP.TCPPDetailStart().record()
+    }
+
+    private fun goToPreviousPage() {
+        val page = backPages.removeAt(backPages.size - 1)
+        url = page.url
+        title = page.title
+        binding.tvTitle.text = page.title
+        // A link tapped offline was never loaded, so the web view still holds this page.
+        if(page.url == loadedUrl) {
+            showWebView()
+        } else {
+            loadPage()
+        }
+    }
+
+    private fun loadPage() {
+        if(!NetWorkUtils.isConnected(requireContext())) {
+            binding.webview.hideUi()
+            // Going back while offline gets here with the error view already on screen.
+            if(!errorShown) {
+                errorShown = true
+                showErrorView(binding.toolbar) { retryLoad() }
+            }
+            return
+        }
+        showWebView()
+        url?.let { binding.webview.loadUrl(it, true) }
+        loadedUrl = url
+    }
+
+    private fun showWebView() {
+        if(errorShown) {
+            errorShown = false
+            hideErrorView(binding.toolbar)
+            binding.webview.showUi()
         }
     }
 
@@ -88,13 +135,10 @@
                 if(request?.url?.toString().equals("rr://connected/policy/history")) {
                     openHistory()
                 } else {
-                    // Only the URL is passed, so the nested dialog starts with an empty title
-                    // until its page reports one. Following three links stacks three dialogs, and
-                    // each is dismissed separately.
-                    openNewWebView(bundleOf("url" to request?.url.toString()))
+                    openLink(request?.url.toString(), request?.hasGesture() == true)
                 }
-                // Returning true keeps this web view on its current page for every intercepted
-                // link.
+                // Returning true stops the web view from following the link itself, so that
+                // openLink alone decides what is loaded.
                 return true
             }
         })
@@ -107,14 +151,23 @@
             showToast(requireContext(), R.string.network_error_toast)
             return
         }
-        hideErrorView(binding.toolbar)
-        binding.webview.showUi()
+        showWebView()
         url?.let { binding.webview.loadUrl(it) }
+        loadedUrl = url
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogCommonWebviewBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("url", url)
+        // Never null, so that the title from the arguments is not restored for another page.
+        outState.putString("title", title ?: "")
+        outState.putStringArrayList("backUrls", ArrayList(backPages.map { it.url }))
+        outState.putStringArrayList("backTitles", ArrayList(backPages.map { it.title }))
     }
 
     override fun onDestroy() {
@@ -134,16 +187,23 @@
         binding.webview.setBackgroundColor(Color.TRANSPARENT)
         binding.webview.background.alpha = 0
         binding.webview.setLinkToExternal(false)
-        url?.let { binding.webview.loadUrl(it, true) }
+        // A new view holds no page and shows no error view yet.
+        loadedUrl = null
+        errorShown = false
+        loadPage()
 
         addListener()
-        // Recorded each time the view is created.
+        // Recorded each time the view is created, and in openLink for each link followed.
         ConciergeEvent.ConciergeTCPP.TCPPDetailStart().record()
         setOverrideCallBack()
     }
 
     override fun onBackPressed() {
-        dismiss()
+        if(backPages.isEmpty()) {
+            dismiss()
+        } else {
+            goToPreviousPage()
+        }
     }
 
     private fun onNavigationClicked(view: View) {
